The payments service contract describes the one shape its methods share in several scattered pieces. The map of API constants and the payload go by different names from method to method, and one comment only points the mismatch out. Other comments count the methods that declare a checked exception or refer to a neighbour, so they go stale when a method is added or moved. State the shared contract once, where documentation tools and editors pick it up, and use one vocabulary throughout. Method names, types, declared exceptions and behaviour must stay as they are; only parameter names and comments may change.

The interface has one idea that matters to anyone reading it: a map of API constants, a payload object and a JSONObject go in, and an untyped Object comes out. The block at the top of the file says so. The signatures and method comments then blur it, because they name the same things differently and repeat parts of the rule in fragments. The duplication here sits in the description of the contract, since an interface like this has no logic of its own.

The naming drift is easy to see. updateElectronicInstrument, updateElectronicBatchHeader, electronicBatchClose, getPaymentDetails and fcmPaymentStatus call the map apiConstants, while neighbours such as getAllTab and getBeneficiaryBulkFileListingScreen call it paymentsApiConstants. A reader comparing getPaymentDetails with getAllTab can reasonably wonder whether two different maps are expected. Nothing in the types suggests that: both are Map<String, String> in the same position. The first method adds a second mismatch, naming its payload payload where the others say finalPayload, and its comment records that difference without resolving it.

The comments are fragile for a different reason. The top block says exactly three methods declare a checked exception. The comment on paymentsOverviewSummaryWidget says it also declares one, just as getAllTab does, and the comment on getPaymentApprovalSummary calls it the last of the three. Add a fourth such method, or reorder these, and several comments become wrong although no signature near them changed. The throws clause already carries that fact on each method, so the only thing worth writing down is what it means for callers, and that needs saying once.

The comment on paymentDashboardAction has a similar flaw. It says that like all the remaining methods it returns an Object whose type callers must know in order to cast it. That is true of every method here, not only of those from that point on, so its position suggests a distinction that does not exist. A rule about the whole interface belongs on the interface.

Placement matters too. The top block is an ordinary comment ahead of the package declaration, so the Javadoc tool ignores it and an editor will not show it when someone hovers over PaymentsService. I want the same content as a Javadoc comment directly on the interface. It keeps the Turbine lookup name, names the three inputs by the words the signatures use, describes the result, and keeps the remark that there is no ordering between calls and no shared state. Leaving a copy at the top would recreate the duplication, so the text moves.

For the names I settle on paymentsApiConstants and finalPayload. They are already what the neighbouring declarations use, so this is the smaller change and it leaves one word per concept. The shorter apiConstants reads well enough, but choosing it would mean touching many more signatures for no gain in meaning. The JSONObject is already json in every declaration I touch, so it stays.

I considered going further and bundling the three inputs into a request type, or expressing the common shape as a single generic operation. Either would remove the repeated parameter lists, but it would break FCMPayments, which implements PaymentsService with these separate methods and three separate parameters, and probably every caller as well. Moving the throws Exception methods to a common supertype has a similar smell: it would add a type only to group signatures that already say what they throw. A single description with consistent names gets the benefit without changing the binary contract.

Parameter names are not part of a Java method's signature, so the renames are compatible. FCMPayments shows this already: it declares getPaymentDetails with envConstants and object, which match neither the present names nor the new ones, and it overrides the method all the same. Callers pass arguments by position. The one way a rename could be noticed is code that reads parameter names reflectively from classes compiled to retain them; that is unlikely for a contract like this, but a quick search for such use is worth doing before merging.

Two concrete cases make the equivalence plain. A call to getPaymentDetails with a Map<String, String>, any payload object and a JSONObject compiles today against apiConstants, finalPayload and json, and resolves to the same method against paymentsApiConstants, finalPayload and json, still returning Object. A call to getAllTab from a method that neither catches nor declares Exception is rejected by the compiler today and is rejected afterwards as well, because its throws clause stays. The same holds for paymentsOverviewSummaryWidget and getPaymentApprovalSummary.

The wording of the checked exception rule needs some care. I do not want to replace one count with another, or to list method names that have to be maintained. The interface comment should therefore say that where a method declares a checked Exception it may throw any, that its callers must catch or rethrow it, and that the other methods declare none. That stays true whichever methods carry the clause, so adding or moving one needs no comment change.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting parameter names would only freeze wording. The useful check is a full compile of the module, which proves that FCMPayments still satisfies the interface and that callers still resolve. Beyond that, I would generate the Javadoc once and confirm that the shared description appears on PaymentsService and that its list renders properly. I would also check that no comment left in the touched parts still relies on the position of a method or on how many there are.

@@ -1,11 +1,3 @@
-/*
- * Turbine service contract for payment operations, obtained through Payments.getInstance under the
- * name "PaymentsService". Every method has the same shape: a map of API constants, a payload
- * object and a JSONObject go in, and an untyped Object comes out. The interface leaves the types
- * of the payload and the result to the implementer and the caller. Because of this, the contract
- * sets no order between the calls and shares no state. Exactly three methods declare a checked
- * exception.
- */
 package com.oblatro.portal.payments.services;
 
 import java.util.Map;
@@ -13,14 +5,25 @@
 import org.apache.turbine.services.Service;
 import org.json.JSONObject;
 
+/**
+ * Turbine service contract for payment operations, obtained through Payments.getInstance under the
+ * name "PaymentsService".
+ * <p>
+ * Every method has the same shape:
+ * <ul>
+ * <li>paymentsApiConstants is the map of API constants;</li>
+ * <li>finalPayload is the payload object, whose type is left to the implementer and the caller;</li>
+ * <li>json is the JSONObject that goes in with them;</li>
+ * <li>the result is an untyped Object, whose type callers must know in order to cast it.</li>
+ * </ul>
+ * The contract sets no order between the calls and shares no state. Where a method declares a
+ * checked Exception it may throw any, so its callers must catch or rethrow it. The other methods
+ * declare none.
+ */
 public interface PaymentsService extends Service {
 
-	/**
-	 * Unlike the other methods, this one names its payload parameter "payload" rather than
-	 * "finalPayload". It declares no checked exception, like most members.
-	 */
 	public Object postInitiateSingleElectronicPaymentTransfer(
-			Map<String, String> paymentsApiConstants, Object payload, JSONObject json);
+			Map<String, String> paymentsApiConstants, Object finalPayload, JSONObject json);
 
 	public Object initiateBatchPaymentTransfer(Map<String, String> paymentsApiConstants,
 			Object finalPayload, JSONObject json);
@@ -28,14 +31,14 @@
 	public Object initiateAddElectronicInstrument(Map<String, String> paymentsApiConstants,
 			Object finalPayload, JSONObject json);
 
-	public Object updateElectronicInstrument(Map<String, String> apiConstants, Object finalPayload,
-			JSONObject json);
+	public Object updateElectronicInstrument(Map<String, String> paymentsApiConstants,
+			Object finalPayload, JSONObject json);
 
-	public Object updateElectronicBatchHeader(Map<String, String> apiConstants, Object finalPayload,
-			JSONObject json);
+	public Object updateElectronicBatchHeader(Map<String, String> paymentsApiConstants,
+			Object finalPayload, JSONObject json);
 
-	public Object electronicBatchClose(Map<String, String> apiConstants, Object finalPayload,
-			JSONObject json);
+	public Object electronicBatchClose(Map<String, String> paymentsApiConstants,
+			Object finalPayload, JSONObject json);
 
 	public Object getBeneficiaryBulkFileListingScreen(Map<String, String> paymentsApiConstants,
 			Object finalPayload, JSONObject json);
@@ -43,37 +46,24 @@
 	public Object postBulkPaymentFileupload(Map<String, String> paymentsApiConstants,
 			Object finalPayload, JSONObject json);
 
-	public Object getPaymentDetails(Map<String, String> apiConstants, Object finalPayload,
+	public Object getPaymentDetails(Map<String, String> paymentsApiConstants, Object finalPayload,
 			JSONObject json);
 
-	/**
-	 * May throw any checked Exception, so every caller must catch or rethrow it.
-	 */
 	public Object getAllTab(Map<String, String> paymentsApiConstants, Object finalPayload,
 			JSONObject json) throws Exception;
 
-	public Object fcmPaymentStatus(Map<String, String> apiConstants, Object finalPayload,
+	public Object fcmPaymentStatus(Map<String, String> paymentsApiConstants, Object finalPayload,
 			JSONObject json);
 
 	public Object postModifySinglePaymentTransfer(Map<String, String> paymentsApiConstants,
 			Object finalPayload, JSONObject json);
 
-	/**
-	 * Also declares throws Exception, which callers must handle just as for getAllTab.
-	 */
 	public Object paymentsOverviewSummaryWidget(Map<String, String> paymentsApiConstants,
 			Object finalPayload, JSONObject json) throws Exception;
 
-	/**
-	 * The last of the three methods that declare a checked Exception.
-	 */
 	public Object getPaymentApprovalSummary(Map<String, String> paymentsApiConstants,
 			Object finalPayload, JSONObject json) throws Exception;
 
-	/**
-	 * Like all the remaining methods, this returns an Object whose type callers must know in order
-	 * to cast it.
-	 */
 	public Object paymentDashboardAction(Map<String, String> paymentsApiConstants,
 			Object finalPayload, JSONObject json);
 
